Typing in the betting search box can be lost. If the search row is bound again in the same holder during the delay before a search fires, the box goes back to the last stored query and the search never runs. A refresh of the betting list while someone types is enough. Rebinding the same row should leave the typed text and cursor alone and let the waiting search run. A search that has been superseded, was typed into another row, or was still waiting when the clear button was pressed must not fire.

The search box delays its work: an edit schedules a `TimerTask`, and `delay` is 1500 ms. The query reaches the bound row only when that task fires, which is what the comment on `bettingSearchBoxRow` describes. Until then, the typed text exists only in `searchBoxInput` and in the pending task. `bind` ignores this interval. It calls `timerTask?.cancel()` every time, and then `setupSearchBox()` overwrites the field with `bettingSearchBoxRow?.lastSearchQuery`, which still holds the older query.

Suppose the row stores an empty query, the user types "real madrid", and the same row is bound again 600 ms after the last key. Under the present lines the task is cancelled, `setText` puts an empty string in the field, and the clear button is hidden because the stored query is empty. The watcher is detached during `setText`, so nothing schedules a replacement. The user loses the text and the search for it never happens.

The cancellation in `bind` does have a purpose, because it stops a search queued for one row from writing into another. That reason only holds when the incoming row is a different object. I therefore compare `item` with the row already held and cancel only when they differ. The comparison is by identity, because the question is whether the holder still serves the same row object. I do not know how `BettingSearchBoxRow` defines equality, and two equal rows could still be separate places to store a query.

Keeping the task alive is only half of the fix, since `setupSearchBox` would still replace the text. It needs to know whether the field holds input that the row has not stored yet. `timerTask` can answer that if it is non-null exactly while a search is waiting. Today it keeps pointing at a cancelled or finished task, so I set it to null on cancellation and again when the task does its work on the main thread. A separate flag would be a second piece of state to keep in step with the first.

One alternative is to write the query into the row on every keystroke. The text would then survive a rebind, but `bind` would still cancel the search, so the results would not follow the text. It would also change when `lastSearchQuery` is updated, and other code probably reads that property as the query last applied. Restoring the text would still move the cursor to the end as well. Leaving the field untouched while a search is pending avoids all of this and keeps the cursor where the user put it.

The clear button's visibility has to follow the field instead of the row. With "real madrid" pending over an empty stored query, the present condition would hide the button next to visible text. I use `searchBoxInput.text.isNotBlank()`, so a field holding only spaces does not show it. When no search is pending, the field has just been filled from the row, so an ordinary stored query gives the same visibility as before.

There is a related gap in cancellation itself. `TimerTask.cancel()` cannot withdraw a runnable that has already been posted to the main looper. If the task for "rea" has posted its work and the text change to "real" is handled first, the old runnable still runs after being cancelled. With the new meaning of `timerTask` this would matter more, because the stale runnable would also clear the reference to the newer task. The posted block therefore checks that `timerTask` is still its own task and returns otherwise. It sets the field to null before calling the listener, so a rebind triggered by the listener restores the stored query as it does now.

The clear button needs attention too. If the user types "real" and presses clear within the delay, the listener may empty the stored query and rebind the same row. The new `bind` would then treat "real" as unsaved typing and keep it. Cancelling the pending search before calling `onBettingSearchClearClicked` prevents that. If the listener clears the input by changing its text, the watcher probably schedules a fresh task for the empty text, and that one is left to run.

Some limits remain. The pending state belongs to the holder, so a row that moves to another holder, or is replaced by a new row object, gets only its stored query. Whether list refreshes reuse the row object still has to be checked in the code that builds the rows. The football, basketball, tennis and volleyball adapters all construct this delegate with a listener and a language helper, and that constructor does not change.

A test should bind a row, type "real madrid", bind the same row before the delay ends, and check the text, the cursor and a single `onBettingSearch` call. A second test should bind a different row in between and expect no search and the new row's query in the field. A third should press clear with a search pending and expect the typed query never to be searched. The stale runnable deserves its own case, with the main looper paused while the text changes.

@@ -66,13 +66,14 @@
         private val searchIcon: ImageView = itemView.findViewById(R.id.explore_search_icon)
         private val searchContainer: RelativeLayout = itemView.findViewById(R.id.search_layout)
         /**
-         * Kept so that the delayed task writes the query into whichever row is bound when the task
-         * fires.
+         * The row the delayed task writes the query into. Binding a different row cancels the
+         * pending search, so a query only reaches the row it was typed into.
          */
         private var bettingSearchBoxRow: BettingSearchBoxRow? = null
         /**
-         * The one pending delayed search: replaced on each afterTextChanged and cancelled in
-         * onTextChanged and bind.
+         * The one pending delayed search, or null when none is waiting: set on each
+         * afterTextChanged, and cleared when it fires or is cancelled. While it is set, the input
+         * holds text that the row has not stored yet. Only touched on the main thread.
          */
         var timerTask: TimerTask? = null
         /**
@@ -89,10 +90,12 @@
         private val delay: Long = 1500
 
         override fun bind(item: BettingSearchBoxRow) {
+            if (item !== bettingSearchBoxRow) {
+                // Stops a search queued for the previous row from firing and writing into the
+                // newly bound row. A rebind of the same row keeps its pending search.
+                cancelPendingSearch()
+            }
             bettingSearchBoxRow = item
-            // Stops a search queued for the previous binding from firing and writing into the
-            // newly bound row.
-            timerTask?.cancel()
             checkIfClearSearchHistory(item)
             setupSearchBox()
             setOnClickListeners()
@@ -131,13 +134,17 @@
             // The watcher is detached while the stored query is restored so that setText does not
             // schedule a search; it is attached again once the text is set.
             searchBoxInput.removeTextChangedListener(searchInputTextChangeListener)
-            // restore the last query kept on the row
-            searchBoxInput.setText(bettingSearchBoxRow?.lastSearchQuery ?: "")
-            // Puts the cursor after the restored text.
-            searchBoxInput.setSelection(searchBoxInput.text.length)
+            // With a search pending, the input is newer than the row, so the typed text and the
+            // cursor are left as they are.
+            if (timerTask == null) {
+                // restore the last query kept on the row
+                searchBoxInput.setText(bettingSearchBoxRow?.lastSearchQuery ?: "")
+                // Puts the cursor after the restored text.
+                searchBoxInput.setSelection(searchBoxInput.text.length)
+            }
 
             cancelButton.visibleIf {
-                (bettingSearchBoxRow?.lastSearchQuery ?: "").isNotEmpty()
+                searchBoxInput.text.isNotBlank()
             }
 
             searchBoxInput.addTextChangedListener(searchInputTextChangeListener)
@@ -199,6 +206,14 @@
                         // is posted to the main looper.
                         val handler = Handler(Looper.getMainLooper())
                         handler.post {
+                            // cancel() cannot withdraw work that is already posted, so a task that
+                            // was cancelled or replaced in the meantime stops here.
+                            if (timerTask !== this) {
+                                return@post
+                            }
+                            // Cleared before the listener is called, so that a rebind it causes
+                            // restores the query stored on the row.
+                            timerTask = null
                             // Below three characters the listener only resets results and keeps
                             // the input text; from three characters on, it searches with the input
                             // view passed along.
@@ -221,7 +236,7 @@
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
                 // onTextChanged runs before afterTextChanged, so the old task is cancelled before
                 // its replacement is scheduled.
-                timerTask?.cancel()
+                cancelPendingSearch()
             }
         }
 
@@ -232,13 +247,22 @@
         }
 
         /**
-         * Only hides the clear button; the listener gets the input view to do the clearing.
+         * Drops the pending search and hides the clear button; the listener gets the input view to
+         * do the clearing.
          */
         private fun cancelSearchSession() {
+            // Done before the listener is called, so that a rebind it causes does not keep the
+            // text being cleared.
+            cancelPendingSearch()
             cancelButton.visibility = View.GONE
             bettingSearchListener.onBettingSearchClearClicked(searchBoxInput)
         }
 
+        private fun cancelPendingSearch() {
+            timerTask?.cancel()
+            timerTask = null
+        }
+
     }
 
 }
